Sharing a status via the chooser's "text only" or "link only" option crashes when the status has no spanned text. The full-share option already tolerates that case. All three options should behave the same and still send the share and close the dialog.

In `onClick`, the full-share path (`StatusDialogShare` / `DialogShare`) builds the subject preview only inside an `if (status.spannedText != null)` check. The `DialogShareText` and `DialogShareUrl` paths build the same preview but call `status.spannedText.length()` directly. When a public status, or the retweeted status it resolves to, has a null `spannedText`, those two options throw a NullPointerException. The share intent is never started and `this.dialog.finish()` is never reached, so picking an option from the chooser takes down the activity instead of sharing.

The author already chose how to handle this case in the full-share path: skip the preview and keep the `"Twitter / " + displayName + ": "` prefix. I want the two other options to use that same rule, so I wrap their preview blocks in the same null check with the same shape. One alternative is to append `spannedText` unguarded in the short case. That would put the literal "null" into the subject, because `StringBuffer.append(CharSequence)` prints null that way. Falling back to an empty string would also work, but it would handle the same situation differently in each branch.

Protected statuses never reach this code, so their subject and body are unchanged. For the text-only option, the body still comes from `TweetParser.formatPlainText(status)`. The full-share path already calls that helper without a guard, so it probably copes with a missing spanned text, though that still has to be checked. Nothing else changes. The 26-character cap and the "..." suffix stay as they are.

Take a public status by `abc` (display name `Abc`) with `spannedText` null, shared with the link-only option. Today it throws before any intent is built. With the guard, the subject is "Twitter / Abc: " and the body is the status link. If `spannedText` is "hello", both today and after the change the subject is "Twitter / Abc: hello". A test should cover both options with a null `spannedText`, and with a 40-character text, where the subject must end with the first 26 characters plus "...".

@@ -197,12 +197,14 @@
                 subject.append(status.displayName);
                 subject.append(": ");
                 
-                if(status.spannedText.length() > 26) {
-                    subject.append(status.spannedText.toString().substring(0, 26));
-                    subject.append("...");
-                }
-                else {
-                    subject.append(status.spannedText);
+                if (status.spannedText != null) {
+                    if(status.spannedText.length() > 26) {
+                        subject.append(status.spannedText.toString().substring(0, 26));
+                        subject.append("...");
+                    }
+                    else {
+                        subject.append(status.spannedText);
+                    }
                 }
             }
             else {
@@ -234,12 +236,14 @@
                 subject.append(status.displayName);
                 subject.append(": ");
                 
-                if(status.spannedText.length() > 26) {
-                    subject.append(status.spannedText.toString().substring(0, 26));
-                    subject.append("...");
-                }
-                else {
-                    subject.append(status.spannedText);
+                if (status.spannedText != null) {
+                    if(status.spannedText.length() > 26) {
+                        subject.append(status.spannedText.toString().substring(0, 26));
+                        subject.append("...");
+                    }
+                    else {
+                        subject.append(status.spannedText);
+                    }
                 }
                 
                 text.append("https://twitter.com/")
